The SMS balance is loaded only once, when the views are set up. Someone who recharges and comes back still sees the old figure. If the count request fails, the screen shows "0 条", which looks like an empty account and offers no way to try again.

The balance should reload whenever the user returns to the screen, and on a tap on the balance or the line beneath it. Until a balance has loaded, the screen should say that it is loading or has failed, never zero. A failed reload should keep the last figures and tell the user briefly.

The count request starts in one place, the `fetchSmsLeft()` call during view setup, next to the config request. Nothing in the setup suggests a second load, so the figure on screen is whatever the account held when the views were built. That suits a page that is read once, but this page exists to send people off to recharge. The moment they come back is exactly when they look at the number, and that is when it is wrong.

The second weakness is in the exception handler. On any failure it writes "0 条" into `tvSMSLeft` and hides the free line. The existing comment justifies this as better than leaving something stale, but zero is a real balance. A courier with plenty of messages and a poor connection is told that the account is empty, right above a charge button. The handler also leaves `tvSMSLeftPredict` untouched, so that line says nothing about a failure.

The two problems belong together. Reloading on return multiplies the number of requests, and with the present handler each failed one would replace a good figure with zero. So I settle what a failure means first, and then add the reloads on top.

For failure I separate two cases by whether a balance is already on screen, which I track in `hasSmsLeft`. With none, the balance reads "-- 条" and the line below says that loading failed and can be retried by tapping. With one, the figures stay and a short toast says that the refresh failed and the last result is shown. I put the hint in the estimate line and not in the balance itself, because the balance text is probably set large and a sentence there could wrap badly.

The same placeholder serves the loading phase, so `showSmsLeftPlaceholder` takes the hint as a parameter and both cases go through it. It sets all three balance views together, which means a retry after a failure visibly changes from the failed hint to the loading hint. `hasSmsLeft` becomes true only at the end of the success path, after every view is filled, so a response that throws halfway through still counts as a failed load.

For the return I need to know how the user leaves. There are two ways. The URL route through `AppRouter.jump` probably opens another activity, which pauses this fragment. The in-app screens are swapped in with `hideAndShow`, which by its name hides this fragment without pausing it, so `onResume` alone would miss that case. I therefore listen to both `onPause` and `onHiddenChanged`. How `hideAndShow` works internally still has to be checked, but if it replaces the fragment's view instead, setup runs again and loads the balance anyway.

Reloading in every `onResume` would be simpler, but the first one follows setup, and the count would be requested twice on opening. The `leftScreen` flag avoids that. It is set on pause or hide, and `fetchSmsLeft` clears it. A plain first opening finds it false and sends one request. If the view is rebuilt after a pause, setup starts the load and clears the flag before the resume looks at it.

One sequence deserves care: the in-app charge screen covers this one, and the user steps out to a payment app and back. The activity resumes while this fragment is still hidden. `reloadOnReturn` checks `isHidden` and does nothing, but it leaves the flag set, so the reload happens when the fragment is finally shown. It also checks that `tvSMSLeft` is initialised, since a hidden-state change could in principle arrive before the views exist.

Reloads can overlap. A request begun before the recharge may answer after the one begun on return and put the old balance back. Each load takes a number from `smsLeftRequestId`, and both the success path and the handler ignore an answer whose number is no longer current. I considered cancelling the earlier coroutine instead. A cancelled network call can still end with its own exception, though, and that could reach the handler and announce a failure nobody needs to see. The number covers both outcomes with one comparison.

A tap is different from a return. Nothing has changed on the server because somebody taps, so a tap during a running load does nothing, which `smsLeftLoading` decides. Otherwise an impatient user could keep starting requests and keep discarding their answers. A return always starts a new load, because the running one may have been sent before the recharge.

Take a first load that fails. Under the present lines the balance reads "0 条" and stays so until the views are built again. Under the new lines it reads "-- 条" with "正在加载余额…" beneath while the request runs, then "-- 条" with "余额加载失败，点击重试". A tap on either line returns to the loading hint and sends the request again.

Now take a balance of 250 that has loaded, a recharge of 500 and a return. Today the screen still says "250 条". With the new lines the return starts a load and the screen moves to "750 条", assuming the server has booked the recharge by then. If that load fails, "250 条" stays with its estimate and free line, and the toast says the figures are the last result. The toast appears only when the fragment is resumed and not hidden, so a failure arriving after the user has moved on stays quiet, and the next return tries again.

Setup also resets `hasSmsLeft` to false. The fragment object can outlive its views, and without the reset a rebuilt view would claim to show earlier figures while it is still blank. The config and promotion requests stay out of the reload, since a recharge does not change them. The cost is one count request each time the user switches back to the app, which I accept for a page whose purpose is the current balance. The header comment gains a few sentences, because it describes the loading only as part of view setup.

A test with a replaceable count source should pin down several things. Opening the screen sends exactly one request. Pausing and resuming sends one more, and so does hiding and showing. Resuming while hidden sends none until the fragment is shown. A first failure never yields "0 条", whereas a successful answer of zero still does. A failure after success leaves all three balance views as they were. Finally, two loads answered in reverse order must leave the newer figure on screen.

@@ -5,6 +5,10 @@
  * the promotion tip. Each fills its own views when its request returns, so they can finish in any
  * order. The config request also stores the recharge and expiry URLs, and the count request stores
  * the daily average; the click handlers read these later.
+ *
+ * The count request alone is repeated: when the user comes back to this screen, for example after a
+ * recharge, and when the balance or the line under it is tapped. A failed repeat keeps the figures
+ * that are already shown.
  */
 package com.eltara.courier.sms
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -50,6 +55,24 @@
     private var smsrechargeurl: String? = null
     private var smsdeadlineurl: String? = null
 
+    /**
+     * Number of the latest count request. An answer to an older request is ignored, so it cannot
+     * overwrite a newer balance.
+     */
+    private var smsLeftRequestId: Int = 0
+    /**
+     * True while the latest count request is running.
+     */
+    private var smsLeftLoading: Boolean = false
+    /**
+     * True once the current views show a loaded balance.
+     */
+    private var hasSmsLeft: Boolean = false
+    /**
+     * Set when the screen is paused or hidden, and cleared when the next count request starts.
+     */
+    private var leftScreen: Boolean = false
+
     private lateinit var tvActTip: TextView
     internal lateinit var tvActFreeLeft: TextView
     internal lateinit var llDiscountContent: QMUIRoundLinearLayout
@@ -86,6 +109,12 @@
         titleBar.setTextRight("交易记录")
 
 
+        // A tap on the balance or on the line under it loads the balance again.
+        tvSMSLeft.setOnClickListener(this)
+        tvSMSLeftPredict.setOnClickListener(this)
+        // The views are new here, so they do not show a balance yet.
+        hasSmsLeft = false
+
         // The three requests below are started back to back without waiting for each other.
         fetchSmsLeft()
 
@@ -151,16 +180,31 @@
         }
     }
 
+    /**
+     * Loads the SMS counts and fills the balance views. It can be called again at any time; only
+     * the answer to the latest call is shown.
+     */
     private fun fetchSmsLeft() {
+        val requestId = ++smsLeftRequestId
+        smsLeftLoading = true
+        leftScreen = false
+        if (!hasSmsLeft) {
+            showSmsLeftPlaceholder("正在加载余额…")
+        }
         val errHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            // On any failure in the count request, the balance shows "0 条" and the free-dispatch
-            // line is hidden rather than left stale.
-            tvSMSLeft.text = String.format("%s 条", "0")
-            tvActFreeLeft.visibility = View.GONE
+            if (requestId == smsLeftRequestId) {
+                smsLeftLoading = false
+                showSmsLeftFailure()
+            }
         }
         uiScope.launch(errHandler) {
             val res = DispatchRepository.getSmsCount2()
+            // A newer request is on its way, so this answer may predate a recharge.
+            if (requestId != smsLeftRequestId) {
+                return@launch
+            }
+            smsLeftLoading = false
             val dispatchfreeleft = res.dispatchfreeleft
             val monthfreeleft = res.monthfreeleft
             val normalleft = res.normalleft
@@ -192,6 +236,35 @@
                 // is already part of the total above.
                 tvActFreeLeft.visibility = View.GONE
             }
+            // Set last, so an answer that fails halfway through still counts as not loaded.
+            hasSmsLeft = true
+        }
+    }
+
+    /**
+     * Shows "-- 条" instead of a number, with the hint in the line under it. A number, even 0,
+     * appears only when the server has sent one.
+     */
+    private fun showSmsLeftPlaceholder(hint: String) {
+        tvSMSLeft.text = String.format("%s 条", "--")
+        tvSMSLeftPredict.text = hint
+        tvSMSLeftPredict.visibility = View.VISIBLE
+        tvActFreeLeft.visibility = View.GONE
+    }
+
+    /**
+     * Without a loaded balance, the hint offers a retry. Otherwise the last figures stay, and a
+     * toast says so if the user is still looking at this screen.
+     */
+    private fun showSmsLeftFailure() {
+        if (!hasSmsLeft) {
+            showSmsLeftPlaceholder("余额加载失败，点击重试")
+        } else if (isResumed && !isHidden) {
+            Toast.makeText(
+                ContextUtils.getContext(),
+                "余额刷新失败，显示的是上次的结果",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -199,6 +272,37 @@
         val currentTimeMillis = System.currentTimeMillis()
         val isEnded = currentTimeMillis < endTime
         return isEnded && isJoined
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Screens opened in the same container hide this fragment without pausing it.
+        if (hidden) {
+            leftScreen = true
+        } else {
+            reloadOnReturn()
+        }
+    }
+
+    /**
+     * Loads the balance again if the user has been away from this screen. While another screen
+     * still covers it, nothing happens and the reload waits until the fragment is shown.
+     */
+    private fun reloadOnReturn() {
+        if (!leftScreen || isHidden || !::tvSMSLeft.isInitialized) {
+            return
+        }
+        fetchSmsLeft()
     }
 
     override fun onDestroy() {
@@ -224,6 +328,12 @@
                     AppRouter.jump(activity, smsrechargeurl ?: "")
                 }
             }
+            R.id.tv_sms_left, R.id.tv_sms_left_predict -> {
+                // A tap during a running request is ignored; its answer is about to arrive.
+                if (!smsLeftLoading) {
+                    fetchSmsLeft()
+                }
+            }
             R.id.maturity_sms_ll_tip -> {  //短信临期
                 // A null deadline URL is passed on as an empty string.
                 AppRouter.jump(activity, smsdeadlineurl ?: "")
